When a chat layout for received images loses more than one of its required views, binding it reports only the first missing ID. With both iv_image and tv_time gone, the error names only iv_image. Whoever fixes the layout then finds out about tv_time only on the next run. Binding should check every required view before it fails and name all the missing IDs in one message. The message for a single missing view, the order of the names, and every successful bind should stay exactly as they are.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the resource ID in the local `id`. Then it calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The in-code comment spells out the consequence. If both IDs are missing, only iv_image is reported, because the break happens before the tv_time lookup ever runs.

That is the gap. The method has one slot for the failing ID, and the break skips every check after it. Someone editing `item_chat_received_image` who drops or renames both views gets a report that is only half true. Fixing what it says and rebuilding then brings up a second, different failure for the same mistake. Nothing about the layout forces the checks to be sequential. Both lookups are cheap and independent, so running both and reporting the combined outcome costs nothing.

My plan is to drop the labelled block and collect the failures instead. A `List<String>` of resource names starts empty. Each lookup runs in turn, and a null result adds `rootView.getResources().getResourceName(...)` for that ID. If the list is still empty at the end, the method builds the binding exactly as now. Otherwise it throws one `NullPointerException` that carries every name. The list fills in lookup order, iv_image first and tv_time second, so the names come out in the order the present comment describes. The `ArrayList` and `List` imports from `java.util` have to come in with this.

I also considered keeping the labelled block and adding a second pass after the break that re-runs the remaining lookups. That would repeat each lookup in two places, and the `id` variable would still pretend there is only one failure. A list that is filled as it goes is shorter and states the real intent. I decided against a bitmask or a second int as well. The message needs names anyway, so collecting names directly avoids mapping back from IDs.

The wording of the message matters to anyone who matches on it. With exactly one missing view, I keep the prefix "Missing required view with ID: " unchanged. The joined list then holds a single name, so the full text is identical to today's. Only when two names are collected does the prefix switch to "Missing required views with IDs: ", followed by the names separated by a comma and a space. The joining is done by a small private helper with a `StringBuilder` loop rather than `String.join`. That way the file does not depend on a newer platform API level, and the helper stays private, so nothing outside can come to rely on it.

Here are two examples, assuming the resource names come out in the usual package:type/entry form, probably with com.valratix.hengji as the package. Suppose the layout keeps iv_image but loses tv_time. Today the message is "Missing required view with ID: com.valratix.hengji:id/tv_time", and after the change it reads exactly the same. Now suppose both views are missing. Today the message stops at "Missing required view with ID: com.valratix.hengji:id/iv_image". After the change it reads "Missing required views with IDs: com.valratix.hengji:id/iv_image, com.valratix.hengji:id/tv_time". That second case is the only outward difference.

Several other behaviours stay put. The locals keep their static types, `ImageView ivImage` and `TextView tvTime`, both assigned straight from `findChildViewById`. So if a view under one of these IDs has the wrong class, the same `ClassCastException` is still raised at that lookup, before any later one runs. The cast of `rootView` to `LinearLayout` still happens only when both views were found, and I keep the comment that says so. The exception type for missing views stays `NullPointerException`. The successful path still calls the same private constructor, so `ivImage` and `tvTime` are filled as before. The adapter that inflates this binding with `inflate(inflater, parent, false)` and reads `b.tvTime` and `b.ivImage` is therefore untouched. The `inflate` overloads are not involved at all.

One comment outside `bind` becomes false. The file header says that `bind` checks iv_image and then tv_time and throws an exception "naming the first ID not found". I will reword it to say that both IDs are looked up before anything is reported and that the exception names every ID not found. The comments about recording the ID first and about iv_image winning when both are missing describe the labelled block, so they go with it. One new comment says that a single missing view keeps the singular wording and that iv_image is listed before tv_time.

A test should pin down three cases against a root built without the relevant children. With only tv_time missing, the message must equal the old singular text character for character. With only iv_image missing, it must likewise name iv_image alone in the singular form. With both missing, it must use the plural prefix and list iv_image before tv_time, separated by ", ". A fourth case, with both views present and a `LinearLayout` root, should confirm that the returned binding's fields are the very view instances found under the two IDs.

`getResourceName` can throw for IDs it does not know, but both IDs come from `R`, and the present code already calls it the same way, so that risk is unchanged. The only difference is that it may now be called twice on the failing path instead of once. That happens only when a `NullPointerException` is about to be thrown anyway.

@@ -1,8 +1,8 @@
 /*
  * Binds the two views of the item_chat_received_image layout: an ImageView and a time TextView
- * under a LinearLayout root. inflate hands the root to bind, which checks iv_image and then
- * tv_time. It either returns a complete instance or throws a NullPointerException naming the first
- * ID not found.
+ * under a LinearLayout root. inflate hands the root to bind, which looks up both iv_image and
+ * tv_time before reporting anything. It either returns a complete instance or throws a
+ * NullPointerException naming every ID not found, iv_image before tv_time.
  */
 package com.valratix.hengji.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valratix.hengji.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChatReceivedImageBinding implements ViewBinding {
   @NonNull
@@ -66,26 +69,38 @@
 
   @NonNull
   public static ItemChatReceivedImageBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    // If both IDs were missing, iv_image would be reported, since its lookup comes first.
-    missingId: {
-      id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so one failure names every missing ID.
+    List<String> missingIds = new ArrayList<>();
+    ImageView ivImage = ViewBindings.findChildViewById(rootView, R.id.iv_image);
+    if (ivImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_image));
+    }
 
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    if (tvTime == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_time));
+    }
 
+    if (missingIds.isEmpty()) {
       // The cast to LinearLayout runs only after both views are found.
       return new ItemChatReceivedImageBinding((LinearLayout) rootView, ivImage, tvTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording; iv_image is listed before tv_time.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(joinIds(missingIds)));
+  }
+
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(id);
+    }
+    return joined.toString();
   }
 }
